Every web overlay in these tests is opened for handler 7 with the label "Back". Nothing checks that the overlay uses the handler and back label it is actually given. A bug that always reported page titles to the first handler, or ignored a caller's label, would pass unnoticed. The same gap applies to the origin check, which is only tested for the first origin opened.

The tests should be able to open overlays for any handler and label. They should also cover three cases: a reopened overlay, a custom label, and an overlay opened on a second origin.

The `overlay` helper always calls `WebViewBridge.openWebView(7, url, title, "Back")`. Every test that goes through it therefore exercises a single pairing of handler and label. The first test asserts that the title reaches `callLuaFunctionWithString(7, ...)` and that the button reads "Back". Both values equal the constants the helper passes, so the tests cannot tell honouring the arguments apart from hard-coding them.

The second overlay in that test is opened after the first is closed, which is a natural place to check that state does not leak between overlays. At present it only checks the title "Ten chars!". It does not check which handler a title from the new page would reach, or which label sits on the button.

I want the helper to take the handler and back label as parameters. Rather than changing every call, I keep the two-argument `overlay(url, title)` as it is and make it delegate to a four-argument `overlay(handler, url, title, back)`. Existing call sites keep their meaning, and the 7/"Back" defaults stay documented in one place. The alternative is a field holding the current handler that tests mutate. That hides which handler a given check expects, so explicit arguments read better next to the expected call strings.

With that in place, the reopened overlay in the first test opens for handler 8 with the label "Done". Today the reopen checks only the title. After the change it also checks three more things:
- the button text is "Done";
- the WebView's last loaded URL is "https://example.com/b";
- after `onPageFinished` and `onPageLoad("Page B")`, the recorded call is `callLuaFunctionWithString(8, "{"cmd":"WebViewCallBack","obj":"Page B"}")`.

Before the second load I call `ScriptSide.clear()`. That way `await("callLua", 2000)` cannot hand back the earlier handler-7 call still sitting in the record. The back-button comment still holds, since `closeWebView` still closes this second overlay.

The origin test opens on "https://example.com/a" and shows that "https://other.example.net/" is dropped. It never shows that the allowed origin follows the URL passed to `openWebView`. An implementation that fixed the origin on first use would pass. So after the existing assertion I close the overlay, clear the record and reopen for handler 5 on "https://other.example.net/". Then I replay the situation in reverse.

A page started at "https://example.com/a" now calls `onPageLoad("A")`, which must be dropped. A page at "https://other.example.net/x" calls `onPageLoad("X")`, which must be answered. The expected record is exactly one entry: `callLuaFunctionWithString(5, "{"cmd":"WebViewCallBack","obj":"X"}")`.

This also pins the handler to 5 rather than 7 for a bridge that lives in a new overlay. Comparing the whole `calls()` list, as the existing assertion does, catches a dropped call leaking through as well as a wrong handler.

I also add a small test for a custom label on its own. It opens handler 3 with "Close" and the 11-character title "Eleven char". It expects:
- the button to read "Close";
- the title to be cut to "Eleven ch..." exactly as with the default label;
- clicking the button to leave no view tagged `WebViewBridge.TAG`.

This keeps the label and the title shortening from interfering with each other, and keeps the close path tested when the button text is not "Back".

For edge cases, the handler values 3, 5 and 8 are all distinct from 7. Every new expected call string therefore fails if the bridge falls back to the first or default handler. The titles are unchanged from existing cases: "Ten chars!" is exactly 10 characters and "Eleven char" is 11, so they keep exercising both sides of the shortening bound the first test describes.

`ScriptSide.clear()` is used exactly where an earlier call would otherwise still be recorded. Nothing changes in the dialog, utility or orientation tests. The header comment gains one sentence saying overlays default to handler 7 and Back unless a test names others, so it stays accurate about what the helper does.

@@ -4,7 +4,8 @@
  * MainActivity and clears the script calls. UI requests are posted to the main thread, so idle
  * runs them before views are looked up in the decor view. The overlay is found by
  * WebViewBridge.TAG: child 0 is the bar with the back button and title, and child 1 holds the
- * WebView.
+ * WebView. Overlays open for handler 7 with a Back label unless a test names another handler
+ * and label.
  */
 package cn.ss911.android;
 
@@ -53,7 +54,13 @@
     private ViewGroup overlay(String url, String title) {
         // Opens the overlay for handler 7 with a Back label, runs the posted UI work and returns
         // the overlay, or null if none was added.
-        WebViewBridge.openWebView(7, url, title, "Back");
+        return overlay(7, url, title, "Back");
+    }
+
+    private ViewGroup overlay(int handler, String url, String title, String back) {
+        // Opens the overlay for the given handler with the given back label, runs the posted UI
+        // work and returns the overlay, or null if none was added.
+        WebViewBridge.openWebView(handler, url, title, back);
         idle();
         return root.findViewWithTag(WebViewBridge.TAG);
     }
@@ -80,9 +87,33 @@
         idle();
         assertNull(root.findViewWithTag(WebViewBridge.TAG));
 
-        lay = overlay("https://example.com/b", "Ten chars!");
-        assertEquals("Ten chars!", ((TextView) ((ViewGroup) lay.getChildAt(0)).getChildAt(1)).getText().toString());
+        // A reopened overlay takes the handler and back label it is opened with, so the title of
+        // the new page reaches handler 8 and not the 7 of the first overlay.
+        lay = overlay(8, "https://example.com/b", "Ten chars!", "Done");
+        bar = (ViewGroup) lay.getChildAt(0);
+        assertEquals("Done", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals("Ten chars!", ((TextView) bar.getChildAt(1)).getText().toString());
+        web = (WebView) ((ViewGroup) lay.getChildAt(1)).getChildAt(0);
+        page = shadowOf(web);
+        assertEquals("https://example.com/b", page.getLastLoadedUrl());
+        ScriptSide.clear();
+        page.getWebViewClient().onPageFinished(web, "https://example.com/b");
+        ((WebViewBridge.WebJSInterfaceListener) page.getJavascriptInterface("HtmlViewer")).onPageLoad("Page B");
+        assertEquals("callLuaFunctionWithString(8, \"{\"cmd\":\"WebViewCallBack\",\"obj\":\"Page B\"}\")",
+                ScriptSide.await("callLua", 2000));
         WebViewBridge.closeWebView();
+        idle();
+        assertNull(root.findViewWithTag(WebViewBridge.TAG));
+    }
+
+    @Test
+    public void backButtonWithItsOwnLabelStillClosesTheOverlay() {
+        // A caller's own label replaces Back on the button, the title is cut as with the default
+        // label, and the button still removes the overlay.
+        ViewGroup bar = (ViewGroup) overlay(3, "https://example.com/c", "Eleven char", "Close").getChildAt(0);
+        assertEquals("Close", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals("Eleven ch...", ((TextView) bar.getChildAt(1)).getText().toString());
+        bar.getChildAt(0).performClick();
         idle();
         assertNull(root.findViewWithTag(WebViewBridge.TAG));
     }
@@ -100,6 +131,21 @@
         bridge.onPageLoad("B");
         ScriptSide.await("callLua", 2000);
         assertEquals(List.of("callLuaFunctionWithString(7, \"{\"cmd\":\"WebViewCallBack\",\"obj\":\"B\"}\")"), ScriptSide.calls());
+
+        // Reopening on the other origin for handler 5 moves the check with it: the first origin is
+        // now dropped and the new one is answered under handler 5.
+        WebViewBridge.closeWebView();
+        idle();
+        ScriptSide.clear();
+        web = (WebView) ((ViewGroup) overlay(5, "https://other.example.net/", "O", "Back").getChildAt(1)).getChildAt(0);
+        page = shadowOf(web);
+        bridge = (WebViewBridge.WebJSInterfaceListener) page.getJavascriptInterface("HtmlViewer");
+        page.getWebViewClient().onPageStarted(web, "https://example.com/a", null);
+        bridge.onPageLoad("A");
+        page.getWebViewClient().onPageStarted(web, "https://other.example.net/x", null);
+        bridge.onPageLoad("X");
+        ScriptSide.await("callLua", 2000);
+        assertEquals(List.of("callLuaFunctionWithString(5, \"{\"cmd\":\"WebViewCallBack\",\"obj\":\"X\"}\")"), ScriptSide.calls());
     }
 
     @Test
